Each incoming reconnect method is wired up in several disconnected places. A method with an argument needs a codec property, an assignment during codec setup and its own branch in `invoke`, and all of them must agree. Nothing shows on one screen how a method id, its argument type and its handler belong together, so a forgotten step either fails late or silently drops the call.

Keep each method's id, decoding and handler call together, so that adding or reviewing one means looking at one spot. Dispatch behaviour, the ids and the handling of unknown ids must stay exactly as they are.

`invoke` is a chain of three `if` blocks. Each one compares `methodId` with a constant, decodes an argument if there is one, calls the handler and returns. The codecs it decodes with are `lateinit` properties declared elsewhere in the class and assigned in `initCodecs`. The knowledge about one method, such as `reconnectFast`, is therefore spread over a property, an assignment and a branch, in addition to the id and the handler.

The weakness is that these pieces are linked only by naming convention. If someone adds a method and forgets the branch, the call is ignored without any sign. If they forget the assignment, the `lateinit` property throws only when the first such call arrives. Pairing a handler with the wrong codec also compiles, because both properties have the type `ICodec` and the cast happens later, in `invoke`.

I want one table, `incomingMethods`, that maps a method id to a function taking the `ProtocolBuffer`. `registerIncomingMethods` fills it, and each entry contains the decode, the cast and the handler call. The codec becomes a local value directly above the entry that captures it, so the two `lateinit` properties have no remaining purpose. `invoke` shrinks to a lookup followed by a call.

Replacing the `if` chain with a `when` would be the smaller step, but it only tidies the branches: the codec properties and their assignments would stay where they are. A generic helper that takes a codec and a typed handler would save a little text, yet with an ordinary type parameter the cast becomes unchecked and a wrong type would surface in a different place. With only three methods, I prefer to write the casts to `RemoteEndpointData` and `String` explicitly, exactly as they are written today.

Initialisation order needs care. `initCodecs` runs during construction, and the comment on the `init` block already warns that it must stay below the fields it reads. The table therefore has to be declared where the codec properties are now, above that block; otherwise the registration would run against a field that is still null. The entries also capture `this` before the subclass has finished constructing. That is safe because registering an entry only stores a function, and the handler runs only when `invoke` calls it.

As an example, take `methodId` 4504535536312151081, which is `_reconnectFastId`. Today the first comparison matches, the endpoint codec decodes the buffer, the result is cast to `RemoteEndpointData` and `reconnectFast` receives it. With the table, the lookup finds the entry stored under the same constant, and that entry performs the same decode, cast and call. For `_serverReadyToReconnectId`, the present branch calls `serverReadyToReconnect` without touching the buffer, and the new entry ignores its buffer parameter in the same way.

Now take an id that equals none of the three constants. Today all three comparisons fail and `invoke` ends without reading anything. With the table, the lookup returns null, the safe call does nothing and the buffer is again left unread. I keep this deliberately: throwing for unknown ids might be defensible, but it would change how the client reacts to the server, and that is a separate decision. Exceptions from a decode or a failed cast also still propagate out of `invoke`, since the entries catch nothing.

Two smaller differences deserve a thought. The chain favours the first match, whereas a map keeps the last entry stored under a key, but this matters only if two methods share an id, which would already be a mistake today. `initCodecs` is protected, so a subclass could call it again; the entries would then be overwritten with equivalent ones, much as the codec properties are reassigned now. The map also boxes the `Long` key on lookup, a negligible cost for messages that presumably arrive rarely. The order of the codec requests stays the same, with the endpoint codec before the string codec.

`ReconnectModel` extends this class and overrides the three handlers, and it needs no change because their signatures and the way they are called stay the same. The comments on the ids and on `invoke` describe comparing ids in turn, so they have to describe the lookup instead. A test should use a recording subclass and check that each id reaches only its own handler, with the decoded value where there is one. It should also check that `serverReadyToReconnect` and an unknown id both leave the buffer unread, and that constructing the model calls no handler.

@@ -21,7 +21,7 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate()
     private var modelId:Long = 6492191529573968679L
     /**
-     * Fixed ids that invoke compares against the incoming methodId; each one maps to one abstract
+     * Fixed ids under which registerIncomingMethods binds the incoming methods, each to one abstract
      * handler below.
      */
     val _reconnectFastId:Long = 4504535536312151081L
@@ -29,8 +29,10 @@
     val _setSingleEntranceHashId:Long = 6849385989777486034L
 
     override var id:Long = 0L     
-    private lateinit var _reconnectFast_remoteEndpointDataCodec:ICodec  
-    private lateinit var _setSingleEntranceHash_hashCodec:ICodec        
+    /**
+     * Incoming methods by id. Each entry decodes the argument, if there is one, and calls the handler.
+     */
+    private val incomingMethods = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     /**
      * Must stay below the fields it reads, since initializers run in declaration order.
@@ -43,30 +45,33 @@
     protected fun initCodecs() {
         server = ReconnectModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(ReconnectCC::class, false)))  
-        // Fetched once here so invoke does not look up codecs on every call.
-        _reconnectFast_remoteEndpointDataCodec = protocol.getCodec(TypeCodecInfo(RemoteEndpointData::class, false))   
-        _setSingleEntranceHash_hashCodec = protocol.getCodec(TypeCodecInfo(String::class, false))      
+        registerIncomingMethods()
     }
 
     /**
-     * Ids are checked in turn and the first match returns. An unknown id falls through, is
+     * Runs during construction, so it only stores the entries and calls no handler itself.
+     * Codecs are fetched once here so invoke does not look them up on every call.
+     */
+    private fun registerIncomingMethods() {
+        val remoteEndpointDataCodec:ICodec = protocol.getCodec(TypeCodecInfo(RemoteEndpointData::class, false))
+        incomingMethods[_reconnectFastId] = { buffer ->
+            reconnectFast(remoteEndpointDataCodec.decode(buffer) as RemoteEndpointData)
+        }
+
+        incomingMethods[_serverReadyToReconnectId] = { serverReadyToReconnect() }
+
+        val hashCodec:ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        incomingMethods[_setSingleEntranceHashId] = { buffer ->
+            setSingleEntranceHash(hashCodec.decode(buffer) as String)
+        }
+    }
+
+    /**
+     * Looks the id up in incomingMethods and runs the entry found. An unknown id has no entry, is
      * ignored, and no data is read from the buffer.
      */
     override fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
-        if(methodId == _reconnectFastId) {
-            reconnectFast(_reconnectFast_remoteEndpointDataCodec.decode(protocolBuffer) as RemoteEndpointData)
-            return
-        }
-
-        if(methodId == _serverReadyToReconnectId) {
-            serverReadyToReconnect()
-            return
-        }
-
-        if(methodId == _setSingleEntranceHashId) {
-            setSingleEntranceHash(_setSingleEntranceHash_hashCodec.decode(protocolBuffer) as String)
-            return
-        }
+        incomingMethods[methodId]?.invoke(protocolBuffer)
                                                                         
     }
 
